Every subscription to a Single that uses retryExponentialBackoff pays for numbering its attempts, even when the request succeeds the first time, and each retry repeats the same unit conversions. Reduce this overhead on the request path while keeping delays, retry limits and propagated errors as they are.

The retryWhen handler builds its pipeline when the Single is subscribed, before anyone knows whether the request will fail. At present that pipeline zips errors with Flowable.range(1, Int.MAX_VALUE) only to number the attempts. A request that succeeds at once therefore still sets up the range, the zip operator and its buffering. When an error does arrive, the zip also allocates a Pair, which flatMap immediately destructures, and unit.toMillis is called again for both firstDelay and maxDelay, although neither value changes.

I replace the zip with a plain local counter inside the retryWhen block and apply flatMap directly to errors. The counter has to live inside that block: the handler is invoked once per subscription, so two subscriptions to the same Single each start from zero, just as each has its own range today. Declared outside the block, it would be shared, and a second subscriber would inherit the first one's backoff. An AtomicInteger is unnecessary because the next error can only arrive after the previous timer has triggered a resubscription, so the signals are sequential. The two conversions move ahead of retryWhen, since they depend only on the arguments.

I keep delayFactor.pow(attempt - 1) instead of multiplying a running delay. A running product could round differently for fractional factors, and it saves very little next to a timer. With firstDelay 1, delayFactor 2, maxDelay 5 and seconds as the unit, the third error has attempt 3 in both versions, which gives 4 * 1000 and a 4000 ms timer. The fourth gives 8000, which min caps at 5000 ms.

The counter is incremented before the predicate and limit check, so the first error is still attempt 1. With maxRetries 2, the third error makes attempt > maxRetries true and is propagated, as it is now. The only theoretical difference comes after Int.MAX_VALUE errors, where the range would complete and the counter would overflow; no real request gets there. Tests should pin down the delay sequence with a test scheduler, the maxRetries boundary, a rejected error passing straight through, and two subscriptions to one Single each starting again from the first delay.

@@ -85,16 +85,20 @@
     // With no maxRetries no limit is set, so retries go on as long as the predicate accepts the
     // error. Per the parameters, firstDelay 1, delayFactor 2 and maxDelay 5 give delays of 1, 2,
     // 4, 5, 5 in the given unit.
+    val firstDelayMillis = unit.toMillis(firstDelay)
+    val maxDelayMillis = unit.toMillis(maxDelay)
     return retryWhen { errors ->
-        errors.zipWith(Flowable.range(1, Int.MAX_VALUE)) { error, attempt -> error to attempt }
-            .flatMap { (error, attempt) ->
-                if (!predicate(error) || (maxRetries != null && attempt > maxRetries)) {
-                    Flowable.error<Long>(error)
-                } else {
-                    val delay = (delayFactor.pow(attempt - 1) * unit.toMillis(firstDelay)).roundToLong()
-                    Flowable.timer(min(unit.toMillis(maxDelay), delay), TimeUnit.MILLISECONDS)
-                }
+        // This block runs once per subscription, so each subscription counts its own attempts.
+        var attempt = 0
+        errors.flatMap { error ->
+            attempt++
+            if (!predicate(error) || (maxRetries != null && attempt > maxRetries)) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = (delayFactor.pow(attempt - 1) * firstDelayMillis).roundToLong()
+                Flowable.timer(min(maxDelayMillis, delay), TimeUnit.MILLISECONDS)
             }
+        }
     }
 }
 
